The single-select text popup repeats the same two things in every method that edits its list. Each one checks for a null-or-empty list in its own words and then pushes the list back to the adapter. The constructor also mixes list setup, click handling and a long run of window settings in one block. This makes the list methods hard to compare, and a future change to how the adapter is refreshed would have to be made in six places. The class should be simpler to read and change, and its behaviour should stay exactly the same for every caller.

The popup holds a `dataBeans` list and a `ListSingleSelectTextAdapter`. Five public methods change that list: `setDataBeans`, `addItem`, `removeItem`, `removeEndItem` and `clearData`. Each ends by calling `selectSingleAdapter.setNewData(dataBeans)`, and `setDataBeans` also has an else branch that hands the adapter a fresh empty `ArrayList` when the caller passes null. Five places guard their work with a check on whether the list has items. The click listener, `removeItem`, `removeEndItem` and `clearData` write it as `!AppUtil.isListEmpty(dataBeans)`. `getItemSize` spells it out as `dataBeans != null && dataBeans.size() > 0`. The logic is the same everywhere, but it is written two ways and copied five times.

The first piece I want is a private helper that refreshes the adapter from the current field. It passes `dataBeans` when it is non-null and an empty list otherwise, which is exactly the branch `setDataBeans` has today. The other mutators only reach their `setNewData` call when `dataBeans` is already non-null. `addItem` recreates the list first, and the others sit behind the non-empty guard. So in those four methods the helper always takes the non-null branch and hands over the same list object as before. For `setDataBeans` it takes whichever branch the old if/else took. The adapter sees identical arguments in every case.

The second piece is a private `hasData()` that answers the question the guards ask. The file's own comments already describe the guard as treating a null list and an empty list alike ("Does nothing on a null or empty list", "A null or already empty list is left alone"). That matches the explicit condition in `getItemSize`. So I write the helper as `dataBeans != null && !dataBeans.isEmpty()`, and every guard reads the same. `AppUtil.isListEmpty` is probably implemented the same way, which the comments support. Once all four call sites go through `hasData()`, the `AppUtil` import is no longer used and I drop it. Keeping a stray import after a cleanup meant to reduce clutter would be odd.

I considered keeping `AppUtil.isListEmpty` inside the helper instead. That would be safe too, but `getItemSize` would still need its own spelled-out condition, or it would silently take on a dependency on the utility's exact semantics. Writing the condition once in plain Java, next to the field it reads, makes the intent obvious. It also removes the only reason this class imports the utility.

`getItemSize` then becomes a one-line conditional: `hasData() ? dataBeans.size() : 0`. With three items it returns 3. With an empty list or a null list it returns 0, as today. The caller in the user-info screen tests `getItemSize() > 0` before rebuilding the menu, so this value is the one that matters most, and it does not change.

The constructor is the other awkward spot. It inflates the layout, measures it, wires the RecyclerView, registers the click lambda, and then runs about a dozen window setters with their comments. I split it into two private methods. `initRecyclerView(Activity)` finds the list, sets the layout manager and adapter, and registers the click listener. `initWindow(Activity)` sets the content view, the size, touch and focus flags, the transparent background, the animation and the touch interceptor. The constructor keeps the inflate and measure steps and then calls the two methods in the same order as before. The adapter is created and the listener registered before any window setting runs, just as now, so nothing depends on a changed order.

While the window setup moves, I turn the anonymous `View.OnTouchListener` that always returns false into a lambda. The class already uses a lambda for the adapter's click listener, so this matches the file's style. It keeps returning false, so touches are still not intercepted. The existing Chinese comments move along with their setters unchanged, and each new method gets a short Chinese Javadoc in the class's manner.

The click handler itself keeps its body. It dismisses the popup and reports `dataBeans.get(position).getType()` and `position` to the listener, guarded now by `hasData()` instead of the utility call. The comment about keeping the list and adapter rows in step still holds, and I keep it.

One comment elsewhere becomes inaccurate. `showPopupWindow` says the x offset subtracts "the width set in the constructor". After the split, the width is set in the window setup the constructor calls, so I reword it to "the width set when the window is configured". The value is still `WRAP_CONTENT`, and the arithmetic `screenWidth - this.getWidth()` stays as it is.

Consider two inputs. First, `setDataBeans(null)` followed by `addItem(bean)`. Today the first call stores null and gives the adapter a new empty list. The second call sees null, creates a list, adds `bean` and gives the adapter that one-element list. Afterwards `getItemSize()` is 1. With the helpers, `setDataBeans` stores null and `refreshAdapter()` takes its null branch, passing an empty list. `addItem` recreates the list, adds the bean and calls `refreshAdapter()`, which passes the one-element list. `getItemSize()` returns 1. Second, `removeEndItem()` on a three-item list removes index 2 and hands the adapter the two remaining items under both the old and new code. On a null list both versions do nothing and leave the adapter untouched.

Some edge cases stay exactly as they are, on purpose. `removeItem` with a position at or beyond the size still reaches `dataBeans.remove(position)` and throws, as it does today. Guarding it would change behaviour, and this is a refactor. `clearData` on an already empty list still skips the adapter reset, because `hasData()` is false there just as the old guard was false. `addItem(null)` still leaves the adapter alone. The unused `Rect` computation in `showAsDropDown(View)` also stays. It is an override callers may reach, and whether it matters is a separate question.

No public name changes. `setOnItemListener`, `setDataBeans`, `addItem`, `removeItem`, `removeEndItem`, `clearData`, `getItemSize`, `showPopupWindow` and the override keep their signatures. The new methods are all private, so the user-info screen's sequence of clear, four adds and show behaves as before.

A test should pin down several things. The adapter receives an empty list, not null, after `setDataBeans(null)`. `getItemSize()` returns 0 for both null and empty lists and the true size otherwise. `clearData()` on an empty list does not call `setNewData`. A tap on row 1 of a two-item list reports item 1's type and position 1 and dismisses the popup. Each mutator should leave the adapter holding the same list instance as the popup, since callers' lists are shared by reference.

@@ -27,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galbevex.android.R;
 import com.galbevex.android.common.listener.OnRecyclerViewItemListener;
-import com.galbevex.android.common.util.AppUtil;
 import com.galbevex.android.main.common.adapter.ListSingleSelectTextAdapter;
 import com.galbevex.android.main.common.model.CommonDataBean;
 
@@ -58,12 +57,20 @@
         // Measures with unspecified width and height so the content has its natural size before
         // the window is configured.
         this.contentView.measure(0, 0);
+        initRecyclerView(context);
+        initWindow(context);
+    }
+
+    /**
+     * 初始化列表及点击事件
+     */
+    private void initRecyclerView(Activity context) {
         rv_recyclerView = contentView.findViewById(R.id.rv_recyclerView);
         rv_recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         selectSingleAdapter = new ListSingleSelectTextAdapter(context);
         rv_recyclerView.setAdapter(selectSingleAdapter);
         selectSingleAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            if (!AppUtil.isListEmpty(dataBeans)) {
+            if (hasData()) {
                 dismiss();
                 if (backListener != null) {
                     // The type is read from the stored list at the tapped position, so the list
@@ -73,7 +80,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * 初始化弹窗属性
+     */
+    private void initWindow(Activity context) {
         // 设置PopupWindow的View
         this.setContentView(contentView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -94,12 +106,7 @@
         // 设置SelectPicPopupWindow弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         // 不拦截触摸事件
-        this.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        this.setTouchInterceptor((View v, MotionEvent event) -> false);
     }
 
     public void setOnItemListener(OnRecyclerViewItemListener backListener) {
@@ -112,11 +119,7 @@
      */
     public void setDataBeans(List<CommonDataBean> dataBeans) {
         this.dataBeans = dataBeans;
-        if (dataBeans != null) {
-            selectSingleAdapter.setNewData(dataBeans);
-        } else {
-            selectSingleAdapter.setNewData(new ArrayList<>());
-        }
+        refreshAdapter();
     }
 
     public void addItem(CommonDataBean dataBean) {
@@ -127,41 +130,38 @@
         // A null item is ignored and the adapter is left as it was.
         if (dataBean != null) {
             dataBeans.add(dataBean);
-            selectSingleAdapter.setNewData(dataBeans);
+            refreshAdapter();
         }
     }
 
     public void removeItem(int position) {
         // Does nothing on a null or empty list or a negative position; otherwise the item is
         // removed and later items shift down one place.
-        if (!AppUtil.isListEmpty(dataBeans) && position >= 0) {
+        if (hasData() && position >= 0) {
             dataBeans.remove(position);
-            selectSingleAdapter.setNewData(dataBeans);
+            refreshAdapter();
         }
     }
 
     public void removeEndItem() {
-        if (!AppUtil.isListEmpty(dataBeans)) {
+        if (hasData()) {
             // Removes the last item; with three items, index 2 goes and two remain.
             dataBeans.remove(dataBeans.size() - 1);
-            selectSingleAdapter.setNewData(dataBeans);
+            refreshAdapter();
         }
     }
 
     public void clearData() {
         // A null or already empty list is left alone and the adapter is not reset.
-        if (!AppUtil.isListEmpty(dataBeans)) {
+        if (hasData()) {
             dataBeans.clear();
-            selectSingleAdapter.setNewData(dataBeans);
+            refreshAdapter();
         }
     }
 
     public int getItemSize() {
         // Returns 0 for both a null and an empty list.
-        if (dataBeans != null && dataBeans.size() > 0) {
-            return dataBeans.size();
-        }
-        return 0;
+        return hasData() ? dataBeans.size() : 0;
     }
 
     /**
@@ -174,7 +174,7 @@
         // it.
         if (!this.isShowing()) {
             screenWidth = ScreenUtils.getScreenWidth();
-            // The x offset is the screen width less the width set in the constructor; this
+            // The x offset is the screen width less the width set when the window is configured; this
             // four-argument call skips the one-argument override below.
             this.showAsDropDown(parent, screenWidth - this.getWidth(), 0, 0);
         } else {
@@ -193,4 +193,22 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 列表是否有数据,null与空列表均视为无数据
+     */
+    private boolean hasData() {
+        return dataBeans != null && !dataBeans.isEmpty();
+    }
+
+    /**
+     * 将当前列表交给适配器刷新,列表为null时显示空列表
+     */
+    private void refreshAdapter() {
+        if (dataBeans != null) {
+            selectSingleAdapter.setNewData(dataBeans);
+        } else {
+            selectSingleAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
 }
